The check-in widget keeps showing an expired or outdated punch until something else happens to update it, and the user cannot refresh it from the home screen. Tapping either punch's time or icons should redraw that widget with the current state. The check-in button must still open the app.

updateAppWidget reads the punch slots and blanks expired ones only at the moment it runs. After that, the home screen keeps the views it was given, so a punch that expires an hour later stays on display until the next update. The only tap handler set here is the one on ci_widget_check_in_btn, which opens SplashActivity. Someone who doubts a displayed time therefore has to open the app or wait.

The receiver already redraws on an update, so the simplest route is to send it the standard ACTION_APPWIDGET_UPDATE broadcast from a tap, with the widget's own id in EXTRA_APPWIDGET_IDS. AppWidgetProvider turns that into an onUpdate call for exactly those ids, so expiry is checked again by the same code and no new action has to be registered. Redrawing on a timer would also work, but it would wake the device for a widget that nobody may be looking at. The button keeps its present behaviour, because opening the app is its purpose.

The request code needs care. The button can reuse code 10 everywhere because its intent is identical for every widget. The refresh intent differs only in its extras, which PendingIntent ignores when matching. With widgets 7 and 8 both on code 10, FLAG_UPDATE_CURRENT would leave both pointing at id 8, and tapping widget 7 would redraw the wrong one. Using appWidgetId as the request code gives 7 and 8 separate intents. A broadcast intent also never matches an activity intent, so a widget whose id is 10 does not clash with the button.

Today a tap on the first punch's time has no handler of its own; with the change, widget 7 is redrawn from the preferences, and an expired slot comes back blank. All six slot views get the handler, so the target is not limited to the small text. A test should change the stored punch, click a time on one of two widgets and check that only that one changes, then check that the button still starts SplashActivity. I still have to check that the layout does not nest the slot views inside the button, since their taps would then stop reaching it. The file's header comment also has to mention the new tap and stop saying that every update covers every placed widget.

@@ -3,7 +3,8 @@
  * punch each keep a type, a timestamp string and a success flag. updateAppWidget reads both slots
  * and blanks any whose timestamp has expired. It then turns each slot into icons and a time label
  * through the two helpers below, and hands the views to AppWidgetManager. Tapping the widget
- * button opens SplashActivity. The CheckInWidget receiver redraws every placed widget on update.
+ * button opens SplashActivity, while tapping a punch time or its icons redraws that one widget.
+ * The CheckInWidget receiver redraws each widget whose id comes with the update.
  */
 package com.jaltavel.flygo.widget
 
@@ -100,6 +101,20 @@
     val pendingIntent = PendingIntent.getActivity(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     views.setOnClickPendingIntent(R.id.ci_widget_check_in_btn, pendingIntent)
 
+    // Tapping a punch slot sends this widget through onUpdate again, so expired punches clear.
+    val refreshIntent = Intent(context, CheckInWidget::class.java)
+    refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    // Extras do not tell PendingIntents apart, so the widget id is the request code.
+    val refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val slotViewIds = intArrayOf(
+        R.id.check_in_first_way_img, R.id.check_in_first_content_txw, R.id.check_in_first_status_img,
+        R.id.check_in_last_way_img, R.id.check_in_last_content_txw, R.id.check_in_last_status_img
+    )
+    for (slotViewId in slotViewIds) {
+        views.setOnClickPendingIntent(slotViewId, refreshPendingIntent)
+    }
+
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
 
